The reward item list picks one of three item layouts from its type string, but it only works if the type is set before any row is created. If the type changes afterwards, rows built for the old layout are still reused. The next bind then casts their binding to the new layout's class and fails. The item count shown for type "1" also stays stale until something else refreshes the list. It should be possible to switch the type at any time, with every row rebuilt in the right layout and the count updated at once.

Today the adapter reads the `type` field in three places. `createBinding` uses it to pick which layout to inflate. `convert` uses it to pick which binding class to cast `holder.binding` to. `getItemCount` uses it to cap type "1" at two items. None of this goes through the view type that `createBinding` already receives: `viewType` is ignored. So from the recycler's point of view every row has the same view type, probably the default of 0. That means any holder in the pool counts as fit for any position, whatever layout it was inflated with.

That is why the class comment and the `setType` javadoc warn that the type must be in place before rows are created. The warning describes a real trap. Take an adapter with an empty type bound to three items: it inflates three `item_season_award_charge` rows. Now call `setType("2")`. The next time the recycler binds a row, say on scroll or after a data update, `convert` sees "2" and casts a charge binding to `ItemSeasonAwardCharge3Binding`, which throws a ClassCastException. Nothing else happens on the type change either. With type "1" and five items the list shows 2 rows. After switching to "2" it still shows 2 until some unrelated refresh asks `getItemCount` again, and only then would it give 5.

The feature I want is that the type can be changed whenever the caller likes. The two callers I know of each set a fixed type, "2" and "1", right after constructing the adapter, so they keep working unchanged. Making the switch safe removes an ordering rule that nothing enforces, and it lets a screen reuse one adapter across reward kinds.

The natural fix is to let the recycler know about the three layouts. I give each layout its own view type constant and override `getItemViewType` to map the current `type` to one of them. The mapping follows the same rule the field's javadoc states: null or empty means the charge layout, "2" means charge3, and anything else, including "1", means charge2. Because the recycler keys its pool by view type, a holder inflated for one layout is never handed out for another. `createBinding` then branches on the `viewType` it is given instead of re-reading `type`. That matters because the view type is what the recycler decided for that holder, and the field could in principle differ.

In `convert` I stop branching on `type` and branch on the actual class of `holder.binding` with instanceof. Then the cast always matches what was inflated, even if a bind somehow arrives for a holder from before a switch. The three branch bodies stay as they are, down to the charge3 background drawable and the `setTag2`/`getTag2` pairing of the charge2 layout. The final else still casts to `ItemSeasonAwardCharge2Binding`, and that is now sound, because besides the two classes tested, the only binding `createBinding` produces is the charge2 one.

I did consider a simpler route: keep branching on `type` everywhere and just call `notifyDataSetChanged` in `setType`. That is not enough. All holders would still share one view type, so the recycler would happily rebind an old charge holder as a charge3 row and hit the same cast. Another option is to throw from `setType` once rows exist, but that turns a silent crash into a loud one without giving the feature. Separate view types are what the recycler offers for exactly this situation.

The second half is refreshing the list when the type changes. `setType` compares the old and new values with `TextUtils.equals` and calls `notifyDataSetChanged` only when they differ. A full refresh is right here because every position's layout and the item count can change at once. The refresh makes the recycler ask `getItemCount` and `getItemViewType` again, scrap the existing holders into the pool, and fetch or create holders of the new view type. Calling it before any data or before the adapter is attached, as both callers do, is harmless. Skipping it when the value is unchanged avoids needless rebinds if a caller sets the same type again. A switch between null and "" still counts as a change and triggers one redundant refresh, which is cheap and keeps the comparison simple.

I am assuming that `BaseAdapter` is a RecyclerView adapter that passes the result of `getItemViewType` through to `createBinding` as `viewType`, and that `notifyDataSetChanged` is inherited from it. That is probably so, since `createBinding` already takes a `viewType` parameter and the holder exposes `getAdapterPosition`. It still has to be checked that `BaseAdapter` does not already override `getItemViewType` for its own purposes, such as headers. If it does, my override would hide that.

Worked examples under the new lines. With an empty type and three items, `getItemViewType` gives `VIEW_TYPE_CHARGE` for every position, three charge rows are inflated, and `convert` takes the first branch. After `setType("2")` the refresh runs, `getItemViewType` now gives `VIEW_TYPE_CHARGE3`, the old holders stay in the pool under their old key, and three charge3 rows are inflated. `convert` takes the instanceof charge3 branch with no failed cast. With type "1" and five items, `getItemCount` gives 2 and both rows use the charge2 layout. After `setType("2")` the refresh makes `getItemCount` give 5 at once, and all five rows come up as charge3.

The comments need updating to match. The class header says the type must be in place before rows are created because both methods branch on it. It will instead say that each type maps to its own view type and that changing it refreshes the list. The `setType` javadoc's warning about failed casts becomes false, so it will describe the refresh instead. The javadoc on the three binding fields and on `type` stays true. The only new public-facing behaviour is that `setType` now refreshes the list when the value changes, and the adapter reports distinct view types.

A test should pin down a few things. First, `getItemViewType` returns the charge view type for null and for "", charge3 for "2", and charge2 for "1" and for any other string. Second, `createBinding` inflates the layout matching the `viewType` argument regardless of `type`. Third, switching the type on a populated adapter and then binding does not throw, and it produces bindings of the new class. Finally, `setType` with an unchanged value does not notify, while a change does, and the item count seen after the switch from "1" to "2" with five items is 5.

@@ -3,8 +3,8 @@
  * string type that the owning adapter sets. For each item, convert binds it, stores the clickable
  * image view on the item itself through setTag or setTag2, and makes a tap re-read the item at the
  * holder's current position. That item, the stored view and counts then go to the
- * ItemClickListener. The type must be in place before rows are created, because createBinding and
- * convert both branch on it and convert casts the binding to match.
+ * ItemClickListener. Each type maps to its own view type, so holders built for one layout are never
+ * reused for another, and changing the type refreshes the whole list.
  */
 package com.zalterix.module_season.adapter;
 
@@ -28,6 +28,13 @@
 import callbacks.TypedSource;
 
 public class SeasonWardListAdapter extends BaseAdapter<ChallengeMissionBean.AwardListBean.ItemListBean> {
+
+    /**
+     * View types for the three item layouts, so the recycler keeps holders of each layout apart.
+     */
+    private static final int VIEW_TYPE_CHARGE = 0;
+    private static final int VIEW_TYPE_CHARGE2 = 1;
+    private static final int VIEW_TYPE_CHARGE3 = 2;
 
     private ItemClickListener itemClickListener;
     /**
@@ -67,11 +74,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Same mapping as the type javadoc: empty is charge, "2" is charge3, anything else charge2.
+        if (TextUtils.isEmpty(type)) {
+            return VIEW_TYPE_CHARGE;
+        } else if ("2".equals(type)) {
+            return VIEW_TYPE_CHARGE3;
+        } else {
+            return VIEW_TYPE_CHARGE2;
+        }
+    }
+
+    @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
 
-        if (TextUtils.isEmpty(type)) {
+        if (viewType == VIEW_TYPE_CHARGE) {
             return DataBindingUtil.inflate(inflater, R.layout.item_season_award_charge, parent, false);
-        } else if ("2".equals(type)) {
+        } else if (viewType == VIEW_TYPE_CHARGE3) {
             return DataBindingUtil.inflate(inflater, R.layout.item_season_award_charge3, parent, false);
         } else {
             return DataBindingUtil.inflate(inflater, R.layout.item_season_award_charge2, parent, false);
@@ -81,7 +100,8 @@
 
     @Override
     public void convert(BaseAdapter.ViewHolder holder, int position, ChallengeMissionBean.AwardListBean.ItemListBean item) {
-        if (TextUtils.isEmpty(type)) {
+        // Branch on the binding the holder really has, so the cast always matches its layout.
+        if (holder.binding instanceof ItemSeasonAwardChargeBinding) {
             itemBinding = (ItemSeasonAwardChargeBinding) holder.binding;
             itemBinding.setItem(item);
             itemBinding.setType("1");
@@ -100,7 +120,7 @@
                     }
                 }
             });
-        } else if ("2".equals(type)) {
+        } else if (holder.binding instanceof ItemSeasonAwardCharge3Binding) {
             item3Binding = (ItemSeasonAwardCharge3Binding) holder.binding;
             item3Binding.setItemBean(item);
             item3Binding.setType("1");
@@ -147,11 +167,15 @@
     }
 
     /**
-     * Call this before the nested list creates its rows. Changing it later leaves existing holders
-     * built for another layout, and the cast in convert could then fail.
+     * Can be called at any time. When the value changes, the whole list is refreshed so that the
+     * item count and the layout of every row follow the new type.
      */
     public void setType(String type) {
+        boolean changed = !TextUtils.equals(this.type, type);
         this.type = type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 }
